The address dialog has two separate copies of the logic that turns the current area nodes into list names, one for the first level and one for each later step. Keep that rule in one place so the levels cannot drift apart, with no change in what users see.

Both getCityData and parseCityData walk mCityJsonArray from the first index to the last, take each node as a JSONObject and read its "value" into a list of strings. The only real difference is the destination: getCityData adds straight to mCityList, after the "帮我定位" entry, while parseCityData gathers into a local list first. Two spellings of the same rule mean that a change to how a node is named has to be made twice, and missing one would make the first level disagree with the later ones.

I want one private method that appends the values to a list given by the caller. The tempting alternative is to have getCityData call parseCityData, but that method raises mFlag, clears mCityList and notifies the adapter. The clear would drop the locate entry and mFlag would go to 2 instead of staying at 1. Returning a fresh list would be closer, but it changes what happens on a bad node, so appending to a passed list is the safer shape.

That failure case is the one to watch. Suppose the array holds a node with value "A" followed by one with no "value". Today the first level ends up with the locate entry and "A", because the names go in one by one before the JSONException is caught. In parseCityData only the local list holds "A", and mFlag and mCityList stay untouched since the exception leaves the try block before they are reached. With the shared method throwing JSONException to the same catch blocks, both outcomes hold. For two good nodes "A" and "B", the first level gives the locate entry, "A", "B", and a later step gives "A", "B", exactly as now.

Nothing changes for CreateFamilyActivity or FamilySettingActivity, which construct the dialog with the same four arguments. A test should pin the order of names, the locate entry staying first, and the bad-node case for both the first level and a later step.

@@ -161,15 +161,22 @@
                 mCityJsonArray = new JSONArray(sb.toString());
                 mFlag = 1;
                 mCityList.add("帮我定位");
-                for (int i = 0; i < mCityJsonArray.length(); i++) {
-                    String name = mCityJsonArray.getJSONObject(i).getString("value");
-                    mCityList.add(name);
-                }
+                addNodeValues(mCityList);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the "value" of each node in the current mCityJsonArray to target, in array order.
+     * If a node does not parse, the values read before it stay in target.
+     */
+    private void addNodeValues(List<String> target) throws JSONException {
+        for (int i = 0; i < mCityJsonArray.length(); i++) {
+            target.add(mCityJsonArray.getJSONObject(i).getString("value"));
         }
     }
 
@@ -181,10 +188,7 @@
     private void parseCityData() {
         List<String> list = new ArrayList<>();
         try {
-            for (int i = 0; i < mCityJsonArray.length(); i++) {
-                JSONObject jsonObject = mCityJsonArray.getJSONObject(i);
-                list.add(jsonObject.getString("value"));
-            }
+            addNodeValues(list);
             mFlag++;
             mCityList.clear();
             mCityList.addAll(list);
